The tabbed pager keeps its selected page to itself. After a screen is recreated it always opens on the first tab, because the pager's own state saving is switched off. The surrounding screen cannot ask which page is selected, open a particular one, or learn that the user moved to another. Setting up the pages a second time also leaves the previous link between tabs and pager active. The selected page should survive recreation and be readable, selectable and observable from outside, and repeated setup should leave exactly one link. Existing callers must keep working unchanged.

The selected page exists only as the current item of the inner ViewPager2. The `viewPager` property is private, and `setupView` sets `isSaveEnabled = false` on it, so ViewPager2 neither stores nor restores its state through the view hierarchy. Whenever a screen is rebuilt, `initialize` installs a fresh adapter, the current item starts at 0, and nothing moves it from there. A user who was reading the third tab before a rotation lands on the first one.

The quickest idea is to switch saving back on, but I don't want that. ViewPager2 saves more than an index: it also asks a stateful adapter for its state, and `FragmentStateAdapter` is strict about being fresh when that state comes back. Saving was probably disabled for that reason. The page index is the only part of the state worth keeping here, so this view can store that single number itself and leave the pager's own saving off.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state and the page index. On restore I set the bundle's class loader before reading the superclass state, because that state may be a class from a library rather than from the platform, and after process death it has to be unparcelled. A state that is not a `Bundle` goes straight to the superclass.

The awkward part is ordering. A fragment may call `initialize` before its view state is restored, or only later, once its data has arrived. Calling `setCurrentItem` directly from the restore method would cover the first order only. I therefore keep a `pendingPage`. Choosing a page always writes it there first, and `openPendingPage` consumes it as soon as there are pages. `initialize` makes the same call after it sets the adapter.

Take three pages with index 2 selected when the screen is torn down. Under the present lines nothing records the 2, and after recreation the pager shows page 0. Under the new lines the bundle holds 2. If `initialize` has already run, `selectPage(2)` goes straight to `setCurrentItem(2, false)`. If it has not, `pendingPage` stays 2 until `initialize` sets the adapter, and page 2 opens at that point. Both orders end on the same page.

An `initialize` with three empty lists is legal today and gives the adapter an empty list. In that case the pending page must not be used up, so `openPendingPage` returns while `fragments` is empty and the value waits for a later call. The `selectedPage` getter returns the waiting index in the meantime, and since the saving code reads that getter, a second recreation before the pages arrive does not lose it either.

The set of pages can also shrink between saving and restoring. If index 3 was saved and only two pages come back, `coerceAtMost(fragments.lastIndex)` turns 3 into 1 and the last page opens. That matches how ViewPager2 treats an index that is too large. Negative input is raised to 0 when the page is chosen, so `selectedPage` never reports a negative number while the page is waiting.

Opening the pending page belongs between setting the adapter and attaching the mediator. When it attaches, `TabLayoutMediator` reads the pager's current item and selects the matching tab, so the tabs start out right without passing through the first one. When the page is chosen after `initialize`, the mediator's own page callback moves the tab.

The mediator itself needs attention as well. Today `initialize` creates one, calls `attach()` and drops the reference. A second `initialize` attaches another to the same `tabLayout` and `viewPager`, while the listeners of the first stay registered. A tab tap is then handled twice, and the old adapter stays referenced through the old mediator. Keeping the mediator in a field lets me detach it at the start of the next `initialize`. The configuration lambda for custom views and titles keeps its logic.

For observation I add a nullable `pageSelectedListener`, a settable property next to `factory`. One ViewPager2 callback, registered in an `init` block, serves every adapter installed later. I don't register it in `setupView`, because that hook may run from the base constructor, before this class's fields are initialised. ViewPager2 can announce a page twice, once when it is set from code and again after the first layout, so `reportPage` remembers the last index it reported and skips repeats. `initialize` clears that memory, since index 0 of a new set of pages is a different page from index 0 of the old one.

The listener runs inside ViewPager2's callback dispatch, and ViewPager2 rejects changes to its callbacks during that dispatch. Calling `initialize` from the listener would detach the mediator at exactly that moment and fail. Posting every notification would avoid this, but the caller would then hear about pages late, so I state the restriction in the comment on the property instead.

I considered a starting-page parameter on `initialize`, but there is no compatible place for it. `customTabView` is the last parameter, so anything after it breaks callers that pass a trailing lambda, and anything before it shifts positional arguments. A chained `selectPage`, which returns `this` just as `configure` does, works before or after `initialize` and leaves both signatures alone. The buddy group bottom sheet calls `configure(2)` and then `initialize` on a nullable container, and both calls compile as they are. It gains the restored page without doing anything.

Calling `initialize` again on a live view still opens the first page when nothing is pending. That is today's behaviour, and a new list need not correspond to the old one. The cost is that a screen which first shows placeholder pages, has its page restored onto them and then initialises with the real ones ends on page 0. Such a screen can read `selectedPage` beforehand and pass it to `selectPage`.

Tests should save on index 2 of three pages and restore both before and after `initialize`, expecting 2 each time. They should also restore index 3 into two pages and expect 1, and check that an empty `initialize` keeps the page waiting. For the listener, selecting a page before the first layout should report it exactly once. For the mediator, a second `initialize` should leave as many tabs as there are new pages, and selecting a tab should move the pager to the matching page.

@@ -4,12 +4,16 @@
  * fragment-producing lambdas and links tabs to pages with TabLayoutMediator. Fragments are built
  * from ids or FragmentIntents through the settable factory, or are instances the caller already
  * made. configure only changes the offscreen page limit and returns this for chaining.
+ * The selected page can be read, chosen and observed from outside. Its index is part of the saved
+ * view state; a page chosen or restored before there are pages waits until initialize brings some.
  */
 package org.renverel.cineamo.custom.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,29 @@
         private val gradientTop: FadingEdgeLayout get() = _binding.gradientTop
 
         var factory: FragmentFactory = FragmentFactory.getInstance()
+
+        // Called once for each newly selected page, whether the user or the code selected it. It runs
+        // inside the pager's callback dispatch, so it must not call initialize directly.
+        var pageSelectedListener: ((index: Int) -> Unit)? = null
+
         private var fragments = listOf<() -> Fragment>()
+        private var mediator: TabLayoutMediator? = null
+
+        // A page that was chosen or restored while there were no pages to show.
+        private var pendingPage: Int? = null
+
+        // The last page handed to reportPage's listener; ViewPager2 may announce a page twice.
+        private var reportedPage: Int? = null
+
+        init {
+            // Registered here and not in setupView, so that the fields above are initialized. One
+            // callback serves every adapter that initialize installs.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = reportPage(position)
+                },
+            )
+        }
 
         // The initial colours are stored without running their setters, so the TabLayout is
         // restyled only when initValues assigns these properties again.
@@ -79,6 +105,19 @@
 
         fun configure(offscreenPageLimit: Int): ViewPagerWithTabs {
             viewPager.offscreenPageLimit = offscreenPageLimit
+            return this
+        }
+
+        // While a page is still waiting for initialize, this is the index of the waiting page.
+        val selectedPage: Int get() = pendingPage ?: viewPager.currentItem
+
+        // Works before and after initialize. An index past the last page opens the last page.
+        fun selectPage(
+            index: Int,
+            smoothScroll: Boolean = false,
+        ): ViewPagerWithTabs {
+            pendingPage = index.coerceAtLeast(0)
+            openPendingPage(smoothScroll)
             return this
         }
 
@@ -96,7 +135,8 @@
 
         override fun setupView(view: View) {
             // With saving disabled, ViewPager2 does not store or restore its own state, such as
-            // the current page, through the view hierarchy.
+            // the current page, through the view hierarchy. This view saves the page index itself
+            // and leaves out the adapter state that ViewPager2 would store with it.
             viewPager.isSaveEnabled = false
         }
 
@@ -108,6 +148,11 @@
             titles: List<String> = listOf(),
             customTabView: ((index: Int) -> View)? = null,
         ) {
+            // The mediator of an earlier call would stay linked to the same tabs and pager. The new
+            // pages are also reported afresh, even under an index that was reported before.
+            mediator?.detach()
+            reportedPage = null
+
             // Ids take precedence over intents, intents over ready-made fragments. Ids and intents
             // build a new fragment each time the pager asks; ready-made fragments are given as they are.
             this.fragments =
@@ -122,14 +167,32 @@
                     this.fragments,
                 )
 
+            // Done before the mediator is attached, so that it selects the matching tab at once.
+            openPendingPage()
+
             // The mediator creates one tab per adapter item and styles each one. A custom view
             // suppresses the title text, and a missing title leaves the text null. Example: with
             // two pages and titles ["A"], the second tab has no text.
-            TabLayoutMediator(tabLayout, viewPager) { tab, index ->
-                val customTab = customTabView?.invoke(index)
-                tab.customView = customTab
-                tab.text = if (customTab != null) null else titles.getOrNull(index)
-            }.attach()
+            mediator =
+                TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+                    val customTab = customTabView?.invoke(index)
+                    tab.customView = customTab
+                    tab.text = if (customTab != null) null else titles.getOrNull(index)
+                }.also { it.attach() }
+        }
+
+        // Without pages the pending index is kept for a later initialize.
+        private fun openPendingPage(smoothScroll: Boolean = false) {
+            val page = pendingPage ?: return
+            if (fragments.isEmpty()) return
+            pendingPage = null
+            viewPager.setCurrentItem(page.coerceAtMost(fragments.lastIndex), smoothScroll)
+        }
+
+        private fun reportPage(index: Int) {
+            if (index == reportedPage || index !in fragments.indices) return
+            reportedPage = index
+            pageSelectedListener?.invoke(index)
         }
 
         // An id is wrapped in an intent, so both paths create fragments through the same factory,
@@ -139,6 +202,26 @@
         // apply changes the caller's own intent object, so an intent taken from fragmentIntents
         // keeps fragmentReuse set to false after this call.
         private fun build(intent: FragmentIntent): Fragment = factory.create(intent.apply { fragmentReuse = false })
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putInt(STATE_SELECTED_PAGE, selectedPage)
+            }
+        }
+
+        // May run before or after initialize; selectPage handles both orders.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // The superclass state may be a library class, which needs the app's class loader.
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            selectPage(state.getInt(STATE_SELECTED_PAGE))
+        }
 
         // Called from the CustomView constructor before this class's property initializers run, so
         // it uses only the generated inflate and no fields.
@@ -147,4 +230,9 @@
             container: ViewGroup?,
             attachToParent: Boolean,
         ) = ViewPagerWithTabsBinding.inflate(inflater, container, attachToParent)
+
+        private companion object {
+            const val STATE_SUPER = "superState"
+            const val STATE_SELECTED_PAGE = "selectedPage"
+        }
     }
